Rows in the flow layout always start at the left padding, so the space left over on each row ends up on the right. Trade-type and special-man tag clouds often want their rows centred, or pushed to the right edge, and today that cannot be done without wrapping the layout in other views. There should be a way to choose the row alignment (left, centre or right) from code. Left must stay the default so existing screens look the same. Alignment must not change which tag lands on which row or how big the layout measures.

The current onLayout walks the children once. It keeps a running x that starts at getPaddingLeft(). Each visible child's slot width, its measured width plus left and right margins, is added to x. When x has moved past the left padding and the next slot would pass the right edge (r - l minus right padding), x goes back to the left padding and y moves down by the height of the row just finished. Every child is placed the moment it is reached. The row's total width is not known until the row is finished, and by then its children are already positioned. That single-pass design is why rows can only be left-aligned: centring or right-aligning a row means shifting all of its children by an amount that depends on the whole row.

The fix has to give onLayout the row's width before it places that row's children. I will split each row into two steps. A scanning loop starts at a row's first child and collects children until the wrap test fires. This gives the row's end index, its width and its height. A placing loop then lays out just those children, starting from the left padding plus an offset worked out from the unused width. The outer loop then moves y down by the row height and starts the next row at the index where the scan stopped.

The wrap test in the scan must make exactly the same decisions as today, or the new option would quietly change which child lands on which row. Today it is x > getPaddingLeft() && x + cw > right. Inside a row, x is always the left padding plus the widths collected so far. So the first half is the same as rowWidth > 0, and the second half is the same as rowWidth + cw > right - getPaddingLeft(). I will call that difference available, which is r - l minus both paddings. The new condition rowWidth > 0 && rowWidth + cw > available therefore splits rows identically. It also keeps the measure pass's shape (lineWidth > 0 && lineWidth + cw > available), which the file header promises. That header sentence stays true, and I only extend it to mention alignment.

GONE children need care in both loops. In the scan, a GONE child is skipped for width and height but still counted, so the end index moves past it. It can never cause a break. In the placing loop it is skipped exactly as today. The scan also always consumes at least one child per row: at the start of a row rowWidth is 0, so the break cannot fire for the first visible child, and GONE children never break. The outer while loop therefore always makes progress, even when one child alone is wider than the available space.

The offset comes from a small helper that receives available minus the row width. For left it returns 0. For centre it returns half the free space, using integer division, so an odd free pixel ends up on the right. For right it returns all the free space. When the free space is zero or negative, the helper returns 0. The negative case happens only for a single child wider than the content area, which today starts at the left padding and overflows to the right. Clamping keeps that behaviour instead of pushing the child off the left edge when centring or right-aligning.

To show the effect, take 300 pixels available and three children whose slots are 120, 120 and 100 wide, the same numbers the measure comment uses. The rows are [120, 120] with width 240 and [100] with width 100 under both the old and the new code. Today the children start at paddingLeft, paddingLeft + 120 and paddingLeft on the second row. With centre alignment the first row has 60 free pixels, so its children start at paddingLeft + 30 and paddingLeft + 150. The second row has 200 free, so its child starts at paddingLeft + 100. With right alignment the offsets become 60 and 200. With left alignment the offsets are 0 and the positions match today's exactly.

A child with a 350-pixel slot in the same 300 pixels has a free width of -50. The helper returns 0 for every alignment, so the child sits at the left padding just as it does now.

I am choosing my own three public int constants over android.view.Gravity. A plain ViewGroup has no gravity property to hook into. Gravity values also carry vertical bits, and START and END need resolving against the layout direction. None of that is relevant to sliding a row sideways. Three named values and a setter that throws IllegalArgumentException for anything else keep the contract small and make mistakes obvious. I am also adding a matching getter, mostly so the value can be checked in tests and by anything that adjusts it later. A custom XML attribute would need a styleable definition in resources outside this class, so the option is exposed from code only for now.

I am not computing offsets in onMeasure and keeping them for onLayout, even though the measure pass already walks the rows. Measure can run with specs that differ from the bounds the view finally gets. Under an UNSPECIFIED width the measure pass even puts everything on one row, while onLayout wraps against the real width. onLayout already works from its own r and l rather than trusting measurements about rows, and the alignment offsets have to follow the same bounds the wrapping uses. Recomputing the rows inside onLayout keeps wrapping and alignment consistent with each other, and it leaves onMeasure untouched. That is also why alignment cannot change the measured size. It only moves rows sideways inside whatever width the layout receives.

One consequence is worth knowing. With wrap_content width, the measured width is the widest row plus padding. That row has no free space, so narrower rows are centred or right-aligned relative to it rather than to the parent. With match_parent they align to the full width. Both behaviours follow directly from measuring being unchanged, and this matches what the option promises.

The setter only calls requestLayout() when the value actually changes. Measuring does not depend on alignment, but requestLayout is the normal way to get onLayout to run again, and a tag list is small enough that the extra measure does not matter. Setting the same value again does nothing.

The callers keep their behaviour. The trade-type screen calls setOnClickTagListener and setTags, and the special-man adapter calls setStringTags. Neither sets an alignment, so they get the left default and positions identical to today's. XCFlowLayout extends this class. It probably does not declare members with the new names already, but that should be checked, since a same-named method there would now override the new one.

Comments that describe the layout need to match. The file header and the class Javadoc say children go left to right and wrap. That remains true, and I will add that each row can be aligned left, centre or right. The comment about subtracting l from r still applies to the available width. The comment that the first child on a row never wraps moves into the scan loop, and the margin comment stays with the placement.

A test should fix the 300-pixel example under all three alignments and compare each child's left edge with the values worked out above. It should check that the row split is the same in every mode. It should check that a single oversized child starts at the left padding in every mode, and that a GONE child between visible ones shifts nothing. It should check that an unknown alignment value is rejected. Finally, it should confirm that the default positions equal those from the old single-pass layout.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that lays children out left to right, wrapping to a new row when one is full and
- * counting children's margins. onMeasure and onLayout apply the same wrap test: a child wraps only
- * if its row already holds something and the child would pass the right edge. The layout-param
+ * counting children's margins. Each row can be aligned to the left (the default), the centre or the
+ * right of the space between the paddings. onMeasure and onLayout apply the same wrap test: a child
+ * wraps only if its row already holds something and the child would pass the right edge. Alignment
+ * only shifts finished rows sideways, so it never changes the rows or the measured size. The layout-param
  * overrides make every child carry MarginLayoutParams, which both passes cast to. setTags builds
  * clickable tags from trade types, and setStringTags builds plain ones.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 流式标签: lays children out left to right, wrapping to a new row when one is full (children's
- * margins count). Tags are inflated from a layout whose root is a TextView.
+ * margins count). Rows are left-aligned unless another row alignment is set. Tags are inflated from
+ * a layout whose root is a TextView.
  */
 public class FlowLayout extends ViewGroup {
 	/**
@@ -30,6 +33,19 @@
 	 */
 	private OnClickTagListener mOnClickTagListener;
 
+	/** Rows start at the left padding. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each row is centred in the space between the paddings. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each row ends at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It only moves rows sideways, so it never
+	 * changes which child lands on which row or the measured size.
+	 */
+	private int mRowAlignment = ALIGN_LEFT;
+
 	public interface OnClickTagListener {
 		public void onClickTag(Tag tag, FlowLayout parent, View view, List<ChildTypes> childTypes);
 	}
@@ -44,6 +60,25 @@
 
 	public void setOnClickTagListener(OnClickTagListener listener) {
 		mOnClickTagListener = listener;
+	}
+
+	/**
+	 * Sets how each row is placed horizontally when it is narrower than the space between the
+	 * paddings. A child that is wider than that space still starts at the left padding.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (mRowAlignment != alignment) {
+			mRowAlignment = alignment;
+			// Only positions change, but requestLayout is the way to get onLayout run again.
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return mRowAlignment;
 	}
 
 	/** One tag per parent type; a tap hands over that type's children. */
@@ -120,27 +155,60 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Measured in the view's own coordinates, so l is subtracted from r.
-		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The first child on a row never wraps, matching the measure pass.
-			if (x > getPaddingLeft() && x + cw > right) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			// Margins offset the child inside its slot, while x advances by the full slot width.
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+		int available = r - l - getPaddingLeft() - getPaddingRight();
+		int y = getPaddingTop();
+		int count = getChildCount();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Find where the row ends first, since centring or right-aligning needs its width.
+			int rowEnd = rowStart, rowWidth = 0, lineHeight = 0;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != GONE) {
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					// The first child on a row never wraps, matching the measure pass.
+					if (rowWidth > 0 && rowWidth + cw > available) {
+						break;
+					}
+					rowWidth += cw;
+					lineHeight = Math.max(lineHeight, ch);
+				}
+				rowEnd++;
+			}
+			int x = getPaddingLeft() + rowOffset(available - rowWidth);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				// Margins offset the child inside its slot, while x advances by the full slot width.
+				int left = x + lp.leftMargin, top = y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			y += lineHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Returns how far a row moves right when free pixels of the available width are unused. A row
+	 * with no free space, such as one oversized child, stays at the left padding.
+	 */
+	private int rowOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (mRowAlignment) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
